The bridge can push scripts into a page but never hears anything back. The only way to run JavaScript is a javascript: URL through loadUrl, so a caller that wants a value from the page has to invent a second round trip. It also cannot even tell when an injected message has run. Callers should be able to pass an optional result callback when injecting a raw script or a bridge model, and get the script's value on Android versions that can report it. Existing calls without a callback must behave exactly as they do today.

Today `injectJs` prefixes the script with "javascript:", hands it to `webView.loadUrl`, and then mirrors the same URL to `SensorsDataAutoTrackHelper.loadUrl2`. `injectJsByModel` builds the `window.postMessage(JSON.stringify(...), location.origin);` template from a `JsBridgeModel` and routes it through `injectJs`. The comment inside `injectJs` already admits the gap: because the script runs as a URL, nothing comes back to the caller. The only return channel the class offers is the page calling `postMessage` on the registered interface, and that needs cooperation from page code and a listener wired up through `registerJsHandler`.

The platform has had a direct answer since Android 4.4: `WebView.evaluateJavascript(String, ValueCallback<String>)`. It runs the script in the current page and delivers the JSON encoding of the last expression's value to the callback on the UI thread. So I want a result-aware variant of both injection methods. The variants should take a `ValueCallback<String>`, because that type is what the platform hands back and callers will already know it from the WebView API.

I am adding overloads, not changing the existing signatures. The JS interface code calls `bridge.injectJsByModel(webView, new JsBridgeModel(model.type, result))` with two arguments, and that call has to keep its current behaviour exactly: loadUrl plus the tracking helper call. The new `injectJs(WebView, String, ValueCallback<String>)` therefore treats a null callback as "no result wanted" and delegates straight to the two-argument method. Passing null is then indistinguishable from today, and the tracking mirror still happens on that path.

When a callback is present I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. At or above that level the script goes to `evaluateJavascript` without the "javascript:" prefix, since that method takes raw script text. I put the call in a small private method annotated `@TargetApi(Build.VERSION_CODES.KITKAT)`, so lint accepts the API use without a blanket suppression on the public method. This matches how the file already annotates `openJsEnabled` with `@SuppressLint`. Below KITKAT there is no way to get a value, so I fall back to the two-argument `injectJs` and then call `callback.onReceiveValue(null)`. The caller still gets a single completion notice, just without a value.

One alternative the code suggests is to keep using loadUrl always and have the script call back through the registered bridge interface. That would tie result delivery to `registerJsHandler` having been called, to the interface name, and to the message needing a non-empty `type`, because `postMessage` drops untyped messages. It would also add a hop through `ThreadUtils.post`. evaluateJavascript is simpler and needs nothing from the page. Another option is to switch the two-argument method to evaluateJavascript as well. I am not doing that, because it changes what existing callers get, including the tracking call, with no request to do so.

The evaluateJavascript path does not call `SensorsDataAutoTrackHelper.loadUrl2`. That helper is named after and fed the loadUrl URL, so it probably only mirrors URL loads. No URL is loaded on the new path, and I should not guess at a counterpart the library may or may not offer. Callers who rely on that mirror keep it by not passing a callback.

A null `webView` is already handled in `injectJs` by logging "webView is null..." and returning. In the callback overload I keep the same log. I also call `callback.onReceiveValue(null)` so a caller waiting on a result is never left hanging. That call happens synchronously on the caller's thread, whereas the normal evaluateJavascript delivery is asynchronous on the UI thread. I document the null and the version differences in the javadoc so nobody reads a null as a script value. A script whose last expression is undefined yields the string "null" from evaluateJavascript, which is different from a Java null.

`injectJsByModel` gets a matching three-argument overload. It builds the template the same way, logs "templateJs = ..." the same way, and passes the callback on. It is worth stating what the callback sees here. The template ends in a `window.postMessage(...)` call, and postMessage returns undefined, so on KITKAT and later the callback receives the string "null". For models, the callback is only a signal that the message has been dispatched in the page, not a way to read a reply. The javadoc of `getTemplateJs` gets a line saying so, because that is where the template shape is documented.

Take a model whose `toJson` gives {"type":"a"}. The two-argument call loads the URL javascript:window.postMessage(JSON.stringify({"type":"a"}), location.origin); and returns with nothing to report, same as now. The three-argument call on API 21 evaluates window.postMessage(JSON.stringify({"type":"a"}), location.origin); and the callback receives "null" once it has run. On API 16 the same call loads the javascript: URL as before and the callback receives a Java null right after. For a raw script such as document.title on a page titled Home, the three-argument `injectJs` on API 21 delivers the JSON string "\"Home\"", quotes included. The two-argument form gives the caller nothing.

The class header comment says injectJs runs the script as a javascript: URL. That becomes incomplete, so I extend it to describe the callback overloads and their version behaviour. I also update the comment inside the two-argument `injectJs`, which says no result comes back, to point at the callback overload. New imports are `android.annotation.TargetApi`, `android.os.Build` and `android.webkit.ValueCallback`, all platform classes, two of them in packages the file already draws from. I keep them in the file's alphabetical grouping.

Tests should cover several things. A null callback on either overload must produce exactly the loadUrl and `loadUrl2` calls the two-argument method makes, with no evaluateJavascript. With a callback on SDK 19 or higher, evaluateJavascript must get the script without the "javascript:" prefix, and loadUrl must not be called. Below 19, loadUrl must run and the callback must fire once with null. A null webView with a callback must log and fire the callback once with null. The model overload must pass the same template string the two-argument version builds.

Threading does not change. `evaluateJavascript`, like `loadUrl`, must be called on the UI thread, and callers of `injectJs` already have to respect that. I add no posting of my own, so the new path is neither more nor less thread-safe than the existing one.

@@ -4,16 +4,21 @@
  * calls postMessage with a JSON string, which is parsed into a JsBridgeModel and handed to a
  * JsMessageListener through ThreadUtils.post. In the other direction, injectJsByModel turns a
  * model into a window.postMessage script, and injectJs runs that script as a javascript: URL. The
- * interface name is fixed per instance by the constructor and falls back to the default when it is
- * null or empty.
+ * overloads of injectJs and injectJsByModel that take a ValueCallback run the script through
+ * evaluateJavascript on Android 4.4 and later and report the value of its last expression; on
+ * older versions they fall back to the javascript: URL and report null. The interface name is fixed
+ * per instance by the constructor and falls back to the default when it is null or empty.
  */
 package com.ss.union.game.sdk.common.webview.jsbridge;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -88,6 +93,9 @@
      * 将 json 数据 转换成模板 js 数据
      * <p>
      * 在使用 {@link #injectJs(WebView, String)} 函数时使用
+     * <p>
+     * 模板最后一个表达式是 window.postMessage(...)，其值为 undefined，
+     * 因此通过 evaluateJavascript 执行时回调收到的是字符串 "null"，只表示消息已派发。
      *
      * @return 模板js数据
      */
@@ -132,12 +140,48 @@
         }
 
         // The script runs as a javascript: URL through loadUrl, so no result comes back to the
-        // caller.
+        // caller. Callers that need the result use the overload taking a ValueCallback.
         String jsCode = "javascript:" + injectScript;
 
         webView.loadUrl(jsCode);
 
         SensorsDataAutoTrackHelper.loadUrl2(webView, jsCode);
+    }
+
+    /**
+     * 注入js，并执行，执行结果通过 callback 返回
+     * <p>
+     * Android 4.4 (KITKAT) 及以上使用 evaluateJavascript 执行，callback 在主线程收到脚本最后一个表达式的
+     * JSON 值（undefined 时为字符串 "null"）；低版本仍以 javascript: URL 执行，执行后 callback 收到 null。
+     * webView 为 null 时 callback 立即收到 null。
+     * callback 为 null 时与 {@link #injectJs(WebView, String)} 完全相同。
+     *
+     * @param injectScript 注入js，不带 javascript: 前缀
+     * @param callback     执行结果回调，可为 null
+     */
+    public void injectJs(WebView webView, String injectScript, ValueCallback<String> callback) {
+        if (callback == null) {
+            injectJs(webView, injectScript);
+            return;
+        }
+        if (webView == null) {
+            print("webView is null...");
+            callback.onReceiveValue(null);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJs(webView, injectScript, callback);
+        } else {
+            // loadUrl gives nothing back, so the callback only marks that the script was handed over.
+            injectJs(webView, injectScript);
+            callback.onReceiveValue(null);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void evaluateJs(WebView webView, String injectScript, ValueCallback<String> callback) {
+        webView.evaluateJavascript(injectScript, callback);
     }
 
     /**
@@ -149,6 +193,21 @@
         String template = getTemplateJs(jsBridgeModel);
         print("templateJs = " + template);
         injectJs(webView, template);
+    }
+
+    /**
+     * 注入js 模型，执行完成后通过 callback 通知
+     * <p>
+     * 结果规则同 {@link #injectJs(WebView, String, ValueCallback)}；由于模板以 postMessage 结尾，
+     * Android 4.4 及以上 callback 收到字符串 "null"。
+     *
+     * @param jsBridgeModel 模型
+     * @param callback      执行完成回调，可为 null
+     */
+    public void injectJsByModel(WebView webView, JsBridgeModel jsBridgeModel, ValueCallback<String> callback) {
+        String template = getTemplateJs(jsBridgeModel);
+        print("templateJs = " + template);
+        injectJs(webView, template, callback);
     }
 
 
